Every successful token fetch resubscribes the device to every stored channel that is not private. A caller has no way to refresh the token without triggering that resubscription. It also cannot restrict it to a few channels, for example after adding a single new one. That means needless subscribe requests and repeated work for channels that are already in place. The service should accept an option to skip resubscription entirely and an option to limit it to a given set of channels. With neither option set, it should behave exactly as it does now.

Today the service reads one option from the intent, the boolean "unregister", through getExtras().getBoolean. When that is false it fetches a token from the instance ID, posts it as an EIW_2 on KEM_2.getDefault(), and then walks AdpPushClient.get().getSubscriptions(). It starts a subscribe task for every channel that does not begin with "private/". That walk is unconditional. Any caller that only wants a fresh token, or that has just stored one new channel, still sets off a task for every public channel. Each task runs on AsyncTask.THREAD_POOL_EXECUTOR, so a long channel list means many parallel requests for nothing.

The fix is two optional intent extras. The first is a boolean that, when true, stops after the token has been posted. The second is a String array that narrows the walk to channels named in it. I keep the existing "unregister" key as it is, because callers already set it. I only pull it into a public constant next to the new keys so callers can refer to all of them the same way. The key string itself does not change.

The subscription walk moves into a small private helper that takes the optional array. The array becomes a set, so the membership test stays cheap. The helper still iterates the stored subscriptions rather than the array. This means a caller cannot make the service subscribe to a channel that AdpPushClient does not hold, and the "private/" rule still applies to every name. That rule now lives in a constant instead of an inline literal. I considered letting the array replace the stored list outright, but then the private check and the store would stop being the single source of truth. Filtering keeps both.

For the new extras I read them with getBooleanExtra and getStringArrayExtra. Both handle an intent with no extras bundle and return false or null. Missing options therefore fall through to today's path, with resubscription on and no filter. The intent itself can be null, since an IntentService may be restarted with a null intent. The existing code already guards for that, so the new reads do too. The skip check sits after the token is posted. A caller that skips resubscription still receives the token event, and the IOException handling around it stays in place.

Some examples, with stored subscriptions "news", "sports" and "private/abc". With an intent carrying no extras, the current code posts the token and subscribes "news" and "sports". The new code does exactly the same. With skip_subscriptions true, the current code ignores the extra and subscribes both channels. The new code posts the token and subscribes nothing. With channels set to {"sports", "private/abc", "weather"}, the current code again subscribes both. The new code subscribes only "sports". "private/abc" is still private, and "weather" is not stored.

An empty channels array is a deliberate case. It yields an empty set, so nothing is subscribed. That matches the plain meaning of "only these channels" and differs from a missing array, which means all of them. If both extras are given, the skip wins, because it returns before the filter is looked at.

Besides the body of onHandleIntent, the file header comment has to change. It currently promises a subscribe task for every non-private stored channel after a successful fetch, and that is now conditional. The inline comment above the loop needs the same correction. The helper needs java.util imports for Arrays, HashSet and Set. I spell out the generic type on the HashSet in case the project compiles without diamond support.

A test should pin down four things. With no extras, the subscribe calls match the public stored channels. With the skip flag, the token event is posted but no subscribe task starts. With a channel array, only the intersection of the array and the stored public channels is subscribed. With an unregister intent, none of the new options have any effect.

@@ -1,7 +1,8 @@
 /*
  * Registers or unregisters the device with the sender ID held by AdpPushClient, posting the
  * fetched token or an error as an EIW_2 on KEM_2.getDefault(). After a successful fetch it starts
- * a subscribe task for each stored channel that is not private.
+ * a subscribe task for each stored channel that is not private, unless the intent asks to skip
+ * subscriptions or limits them to a given array of channels.
  */
 package com.lorredex.push.service;
 
@@ -16,8 +17,20 @@
 import com.lorredex.push.EIW_2;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegistrationIntentService extends IntentService {
+
+	// Intent extra: when true, the token is deleted instead of fetched.
+	public static final String EXTRA_UNREGISTER = "unregister";
+	// Intent extra: when true, a fetched token is posted but no channel is subscribed.
+	public static final String EXTRA_SKIP_SUBSCRIPTIONS = "skip_subscriptions";
+	// Intent extra: optional String array limiting which stored channels are subscribed.
+	public static final String EXTRA_CHANNELS = "channels";
+
+	private static final String PRIVATE_CHANNEL_PREFIX = "private/";
 
 	public RegistrationIntentService() {
 		super("RegistrationIntentService");
@@ -38,7 +51,7 @@
 				.android.gms.iid.NZV_2.getInstance(this);
 		try {
 			if (intent != null && intent.getExtras() != null
-					&& intent.getExtras().getBoolean("unregister")) {
+					&& intent.getExtras().getBoolean(EXTRA_UNREGISTER)) {
 				// Delete token
 				instanceID.deleteToken(AdpPushClient.get().getSenderId(), "GCM");
 
@@ -51,12 +64,12 @@
 
 			KEM_2.getDefault().post(new EIW_2(token));
 
-			// Register all available user subscriptions, skipping private channels
-			for (String channel : AdpPushClient.get().getSubscriptions()) {
-				// A channel such as "private/abc" is skipped, while "news" is subscribed.
-				if (!channel.startsWith("private/"))
-					subscribe(channel, this);
-			}
+			// Register the user subscriptions unless the caller opted out
+			if (intent != null && intent.getBooleanExtra(EXTRA_SKIP_SUBSCRIPTIONS, false))
+				return;
+
+			subscribeStored(intent != null
+					? intent.getStringArrayExtra(EXTRA_CHANNELS) : null);
 
 		} catch (IOException e) {
 			// The posted error depends on whether GCM is supported.
@@ -66,6 +79,22 @@
 			else
 				KEM_2.getDefault().post(
 					new EIW_2("---", "NOT_SUPPORTED:GCM"));
+		}
+	}
+
+	// Subscribes stored channels, skipping private ones; a non-null array limits the set.
+	private void subscribeStored(String[] only) {
+		Set<String> wanted = null;
+		if (only != null)
+			wanted = new HashSet<String>(Arrays.asList(only));
+
+		for (String channel : AdpPushClient.get().getSubscriptions()) {
+			// A channel such as "private/abc" is skipped, while "news" is subscribed.
+			if (channel.startsWith(PRIVATE_CHANNEL_PREFIX))
+				continue;
+			if (wanted != null && !wanted.contains(channel))
+				continue;
+			subscribe(channel, this);
 		}
 	}
 
